Contextual menus are mostly used for one-shot actions: pick delete or share, and the mode should go away. Today a click is only passed to the callback, so every callback has to end the mode itself on each such branch, and a forgotten branch leaves the mode on screen after its work is done. Let the owner of a mode ask for it to end by itself once a click has been handled. Toggles, items that open a submenu and individually chosen items must leave it running. Modes that do not ask for this must behave as they do now.

At present onMenuItemSelected does one thing: it calls onActionItemClicked on the callback and returns the result as the menu's answer. The result says whether the click was handled, but nothing here uses it beyond passing it on. A mode therefore ends only if someone calls finish, and for a one-shot action that someone has to be the callback.

That is a repeated chore with a quiet failure. A callback with four actions needs four calls to finish, and if one is missing, the action works while the mode stays up, probably over a selection that no longer exists. The information needed to do this centrally is already in this method: true from the callback means the action was taken, false means it was not.

I make it an option, a public boolean called finishOnItemHandled, because the state of this class is already held in public fields that the owner assigns. A Java boolean field starts as false, so a mode whose owner never touches it follows the same path as today: the callback is called once and its value is returned. Making this the default would be wrong, since a callback that returns true and deliberately keeps the mode open is perfectly valid now.

Take an item with id 7 whose callback returns true without calling finish. Under the present lines the method returns true and the mode stays open. With the option on, the callback runs first, then finish runs, and the method still returns true. If the callback returns false for the same item, the condition fails at its first operand, the mode stays open and false is returned, so an unhandled click never costs the user the mode.

Not every handled click is the end of the work. A checkable item is a toggle, and someone may well flip two or three in a row, so closing after the first would be irritating. An item with a submenu only leads to further choices, and ending the mode there would probably take them away before one is made. Both can be recognised from the MenuItem itself through isCheckable and hasSubMenu, so I exempt them without asking the owner for anything. With the option on, a checkable item with id 9 that returns true leaves the mode running.

Other cases cannot be inferred. "Select all" looks like any plain item, yet it has to keep the mode open. For those I add setItemKeepsModeOpen, which takes an item id and a boolean and records the id in a private set. I considered having the callback signal this through its return value, but that value is already the handled answer the menu receives, and returning false for a click that was in fact handled would corrupt it. Keying on the id rather than the MenuItem means the choice can be made before the menu is filled and survives its items being rebuilt.

The order inside onMenuItemSelected matters. The option and the exemptions are read after the callback returns, so a callback may change either for the click it is handling. Finishing comes after the callback as well, so the action completes before the mode is torn down. The handled value is kept in a local, and what finish does cannot alter the answer given to the menu.

Existing callbacks that already call finish themselves are safe with the option on. The method begins by returning early when finished is set, and the field's comment states that onDestroy is delivered at most once because of it. The second call is therefore harmless, and an owner can switch the option on first and tidy up the callbacks later. I go through finish rather than calling the callback's destroy step directly, precisely to keep that guarantee in one place.

Two limits deserve a comment or at least awareness. Passing false to setItemKeepsModeOpen only takes back an earlier true; it does not force a checkable or submenu item to close the mode, and I say so in its documentation. Items created without an id of their own all share the same one, so exempting that id exempts all of them, and an owner who needs finer control has to give the items distinct ids. The class comment also gets a sentence saying that the option is off until switched on.

Tests should pin the default first: option off, callback returns true, onDestroy is not called and true comes back. With the option on, a handled plain item gives exactly one onDestroy, also when the callback calls finish itself, and an unhandled one gives none. Then one case each for a checkable item, a submenu item and an exempted id, all handled and all leaving the mode open, plus an id that is exempted and then released, which ends the mode again.

@@ -2,7 +2,8 @@
  * Action mode whose title, subtitle, custom view and title-optional flag are passed through to an
  * ActionBarContextView. Menu events and lifecycle steps go to an ActionModeCallback. Its fields
  * are public and have no constructor, so callback, contextView, context and menu must be assigned
- * before the matching methods are called.
+ * before the matching methods are called. Finishing after a handled click is optional and stays off
+ * until finishOnItemHandled is set.
  */
 package appcompat.actionmode;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.view.SupportMenuInflater;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     public ActionModeCallback callback;
@@ -29,12 +32,27 @@
      * Set only by finish, so onDestroy is delivered at most once.
      */
     public boolean finished;
+    /**
+     * When true, a click that the callback reports as handled also finishes the mode. Checkable
+     * items, items with a submenu and items named through setItemKeepsModeOpen leave it running.
+     */
+    public boolean finishOnItemHandled;
+    /**
+     * Ids of the items named through setItemKeepsModeOpen.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     public MenuBuilder menu;
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // The callback's result becomes the menu's handled/not-handled answer.
-        return this.callback.onActionItemClicked(this, menuItem);
+        // The callback's result becomes the menu's handled/not-handled answer, whether or not the
+        // click also finishes the mode.
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnItemHandled && !keepsModeOpen(menuItem)) {
+            // Does nothing if the callback has already finished the mode itself.
+            finish();
+        }
+        return handled;
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
@@ -46,6 +64,31 @@
         if (actionMenuPresenter != null) {
             actionMenuPresenter.showOverflowMenu();
         }
+    }
+
+    /**
+     * Chooses whether a handled click on the item with this id leaves the mode running while
+     * finishOnItemHandled is true. Passing false only takes back an earlier true: checkable items
+     * and items with a submenu leave the mode running in any case.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    private boolean keepsModeOpen(MenuItem menuItem) {
+        // A checkable item is a toggle, and several may be flipped in a row.
+        if (menuItem.isCheckable()) {
+            return true;
+        }
+        // The real choice is still to be made in the submenu.
+        if (menuItem.hasSubMenu()) {
+            return true;
+        }
+        return this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override // appcompat.actionmode.ActionMode
